When the scheme relay is started with request code 0, it always closes itself 800 ms after opening. That wait is fixed. A caller whose target page is slow to appear cannot keep the empty background up longer, and one whose target opens at once cannot have it gone sooner.

Let callers of start optionally give the wait in milliseconds, and let subclasses decide it the way they decide the other launch values. Existing start calls must behave exactly as now, with the same 800 ms and the same extras. Launches with a nonzero request code must still wait for their result.

The relay posts a runnable on its container and, when that runs, finishes if the stored request code is 0. The wait passed to postDelayed is the literal 800, so neither the caller nor a subclass can influence it. Every other value that shapes a launch, meaning the scheme, flags and request code, travels in the intent and is read back through a protected init method. The closing wait is the odd one out, and that is the whole cause of the gap.

The only related control is the shouldFinish check around the post, and it is all or nothing: it decides whether the timed close is scheduled, not when it happens. A subclass could turn it off and schedule its own close, but it would have to repeat the request code rule, and a plain caller of start has no such route. Turning shouldFinish into something that returns a number would break any subclass that overrides it, so I leave it alone and give the wait its own hook, initFinishDelay, next to the hook for the flags.

For callers I add a second start with a trailing long for the wait. The five-argument start keeps its signature and deliberately does not write the new extra. That matters because initSchemeBundle returns all the intent extras as the bundle sent with the scheme, so writing a default there would slip an additional key into what every existing target receives. When the extra is absent, the hook falls back to 800, which now lives in a constant. Both variants need the same three control extras, so I move that construction into one private helper and let each method merge the caller's bundle afterwards.

The merge order is worth keeping. Today the bundle goes in after the control keys, so a same-named key in it wins. In the new variant I put the wait in before the merge, so it follows the same rule as the others. A caller who uses the new variant will notice that the wait is also part of the bundle sent with the scheme, just as the three existing keys already are. The comment on initSchemeBundle says three control keys, so it has to speak of control keys in general.

Take a launch with request code 0 and a wanted wait of 3000. Under the present lines there is nowhere to put the 3000, and the runnable is posted with 800 and finishes the relay. Under the new lines the intent carries 3000, initFinishDelay returns it, and the close is posted with 3000. The same launch through the five-argument start carries no wait, so the hook returns 800 and the outcome is what it is today.

With request code 7 and a wait of 3000, the runnable fires after 3000 but finds a nonzero code and does nothing, so the relay still stays for its result. The wait is therefore only meaningful for code 0, and I say so in the comment on the new start. I do not want it to double as a timeout for pending results, because that would close the relay before it could pass the result back.

Zero and negative values need no special handling. The platform's handler treats a negative delay as zero, so both mean closing as soon as the posted work can run. I considered letting a negative value mean never close, but shouldFinish already covers that for subclasses, and for a plain caller it would risk stranding the user on an empty screen. The new hook name could in principle clash with a method in some subclass, which still has to be checked.

Tests should pin down that the five-argument start produces an intent without the new extra and closes after 800, that a given wait of 3000 leaves the relay open at 800 and closed after 3000, and that a nonzero request code is not closed by the timer whatever the wait. One more should override the hook in a subclass and see its value used.

@@ -1,7 +1,8 @@
 /*
  * Opens another scheme, or runs a Launcher, for a result and passes that result back as its own,
  * while showing only an empty background. start packs the scheme, flags and request code into the
- * intent. onCreate reads them through overridable init* hooks and dispatches through
+ * intent, plus a closing delay when the caller gives one. onCreate reads them through overridable
+ * init* hooks and dispatches through
  * SchemeDispatcher.sendScheme, and onActivityResult copies the matching result with setResult
  * before finishing. Subclasses can replace the hooks and shouldFinish to change where the values
  * come from.
@@ -35,17 +36,39 @@
      * that bundle replace them.
      */
     public static void start(Context context, String scheme, Bundle bundle, int flags, int requestCode) {
+        Intent intent = newIntent(context, scheme, flags, requestCode);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the variant above, but the relay closes itself after finishDelay milliseconds instead of
+     * the default. The delay matters only when requestCode is 0; with any other code the relay
+     * waits for the result. The delay is a control key too, so a same-named key in the bundle
+     * replaces it.
+     */
+    public static void start(Context context, String scheme, Bundle bundle, int flags, int requestCode,
+                             long finishDelay) {
+        Intent intent = newIntent(context, scheme, flags, requestCode);
+        intent.putExtra(EXTRA_FINISH_DELAY, finishDelay);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String scheme, int flags, int requestCode) {
         Intent intent = new Intent(context, SchemeActivity.class);
         intent.putExtra(EXTRA_SCHEME, scheme);
         intent.putExtra(EXTRA_FLAGS, flags);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     private static final String EXTRA_SCHEME = "EXTRA_SCHEME";
     private static final String EXTRA_FLAGS = "EXTRA_FLAGS";
     private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+    private static final String EXTRA_FINISH_DELAY = "EXTRA_FINISH_DELAY";
+
+    private static final long DEFAULT_FINISH_DELAY = 800;
 
     protected int initRequestCode() {
         return getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
@@ -67,7 +90,15 @@
     }
 
     /**
-     * Returns all intent extras, including the three control keys, as the bundle sent with the
+     * Returns how many milliseconds to wait before the relay closes itself when no result is
+     * expected.
+     */
+    protected long initFinishDelay() {
+        return getIntent().getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+    }
+
+    /**
+     * Returns all intent extras, including the control keys, as the bundle sent with the
      * scheme.
      */
     protected Bundle initSchemeBundle() {
@@ -119,13 +150,14 @@
             finish();
         }
 
-        // After 800 ms the relay closes itself only when the request code is 0, meaning no result
-        // is expected; with a nonzero code it stays until onActivityResult finishes it.
+        // After the delay from initFinishDelay the relay closes itself only when the request code
+        // is 0, meaning no result is expected; with a nonzero code it stays until onActivityResult
+        // finishes it.
         if (shouldFinish()) {
             container.postDelayed(() -> {
                 if (this.requestCode == 0)
                     finish();
-            }, 800);
+            }, initFinishDelay());
         }
     }
 
